Loyalty counter reads always go out without a session id, while redeem calls can carry one. Callers that have an active session cannot attach it when they read counters. Counter reads should optionally accept a session id, and existing calls should behave exactly as they do now.

Today `getLoyaltyCounters(accountId, statuses)` builds the path and query and then calls `makeRequest(path, HttpMethod.GET, null, queryParams, "")`. The session id is hard-coded to null. The comment above that call says so outright: counter reads send no session id. `postCreateLoyaltyTickets` already takes a `sessionId` and passes it to `makeRequest`, which in turn forwards it to `talrovoV4HttpJob.makeRequest`. The plumbing for a session id already exists. The counter builder simply gives callers no way to use it.

I want to keep the two-argument method and add a three-argument overload that takes a `@Nullable` session id. The two-argument form then just delegates with null. The counter-reading job probably calls the method with an account id and a `HashSet` of statuses. That call keeps resolving to the two-argument overload and keeps sending null, so nothing changes for it. I considered changing the existing signature instead, but that would break that caller. I also considered pushing the choice down into `makeRequest`, but that method is protected and meant for subclasses, so it is the wrong place for a caller-facing option. `Nullable` is already imported, so no new import is needed.

The path and query logic stay where they are and now run in the three-argument method. An empty status set still leaves out the "status" key, and the body is still an empty string. The only thing that varies is the session id handed to `makeRequest`. The comment on that call has to change, because "no session id" is no longer always true.

Take account "A", an empty status set and session "S". Today a caller cannot send "S" at all. The request goes to "/accounts/A/loyalty" with no query and a null session id. With the overload, the same path and empty query go out with session id "S". Calling the two-argument form with account "A" and statuses {"ACTIVE"} gives "/accounts/A/loyalty", status={"ACTIVE"} and a null session id, both before and after. A test should check two things. The two-argument form must pass null to the HTTP job. The three-argument form must pass the given id through unchanged, while path and query match the two-argument result.

@@ -48,10 +48,25 @@
         this.jsonConverter = jsonConverter;
     }
 
+    /**
+     * Reads the counters without a session id.
+     */
     @Nonnull
     public JobResult<HttpResponse> getLoyaltyCounters(
             @Nonnull final String accountId,
             @Nonnull final Set<String> statuses
+    ) {
+        return getLoyaltyCounters(accountId, statuses, null);
+    }
+
+    /**
+     * Reads the counters, sending the given session id when it is not null.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> getLoyaltyCounters(
+            @Nonnull final String accountId,
+            @Nonnull final Set<String> statuses,
+            @Nullable final String sessionId
     ) {
         // The account id is placed in the path exactly as given; for account "A" the path is
         // "/accounts/A/loyalty".
@@ -67,8 +82,9 @@
             queryParams.put("status", statuses);
         }
 
-        // Counter reads send no session id and an empty string as the body.
-        return makeRequest(path, HttpMethod.GET, null, queryParams, "");
+        // Counter reads pass the session id through (null when the caller has none) and send an
+        // empty string as the body.
+        return makeRequest(path, HttpMethod.GET, sessionId, queryParams, "");
     }
 
     @Nonnull
